The weather template can describe today's high and low temperatures, a textual condition, an icon and a forecast list. It has no place for the temperature right now, nor for what it feels like outside. A screen that wants to show "72° now, feels like 75°" has to squeeze those numbers into the free-text description, where nothing can format or compare them. The template should carry the current temperature and the apparent ("feels like") temperature as real optional values. Both should be null when unset, and both should take part in equality like every other field.

Right now the template holds eight optional references: title, currentWeatherIcon, currentWeather, description, weatherForecast, highTemperature, lowTemperature and currentWeatherIconCode. The temperature fields are both of type Temperature. Both are daily extremes, according to their doc comments "high temperature" and "low temperature". Apart from the current weather icon and its code, the only slot that describes conditions at this moment is currentWeather, and it is a plain String. So the model has no structured way to say what the thermometer reads now. That number is the most prominent one on a typical weather card.

A producer that wants to convey the current reading has two options today. It can leave it out, or it can embed it in description or currentWeather as text. The second option throws away the Temperature type that the class already uses for high and low. A consumer would then have to parse prose to get the value back, and any value or unit held by Temperature would be lost. The apparent temperature has the same problem and is usually shown right beside the current one. Both values describe the same current conditions, so they belong together as one addition.

The plan is to add two fields, currentTemperature and feelsLikeTemperature, both of type Temperature. Each gets a getter and setter written in the same doc-comment style as highTemperature and currentWeather. Reusing Temperature keeps the three readings consistent, and whatever display code already renders highTemperature can probably render the new ones without change. I considered a single Integer like currentWeatherIconCode, but that would lose what Temperature carries and make the current reading different in kind from high and low. I also considered a small holder object for "current conditions", but the class is a flat bag of optional properties, and one nested type for two values would be out of step with everything around it.

Following the class comment, both fields stay null until set. There is no constructor work: the no-argument constructor keeps its empty body, and every existing caller that builds a WeatherTemplate and sets only the old properties gets an object whose new fields are null. Nothing a caller does today changes meaning.

The comment inside hashCode sets a rule: any field added to the class must go into both hashCode and equals, or two equal objects could hash differently. So the hash call gains currentTemperature and feelsLikeTemperature after currentWeather. The equals expression gains two more Helper.equals comparisons for the same fields. Helper.hash is already called here with an int, the class-name hash and several object references in one call, so it is probably a varargs method that accepts extra trailing arguments. I will check that signature before relying on it. Helper.equals is used pairwise on nullable references throughout the method, so it already handles null on either side, and the new comparisons need no special null logic.

Order in the hash call matters only for the numeric result. Appending the fields at the end keeps the existing argument order intact. The absolute hash value of every instance will still differ from today, because the call receives two more arguments (both null for old-style objects). Hash codes are computed at runtime and are probably never written anywhere, so this matters only to a test that pins an exact hash number. Such a test would be fragile anyway, and I don't expect one. The contract that matters, equal objects hashing equally, is preserved because both methods look at the same set of fields.

Example one: two templates with identical title, description, highTemperature and the rest, with neither having a current or feels-like temperature set. Today equals returns true. Afterwards both new fields are null on both sides, Helper.equals(null, null) is true, and equals still returns true with matching hash codes. Example two: the same pair, but one has currentTemperature set to a Temperature and the other leaves it null. Today the difference cannot be expressed at all, since there is no field. With the new fields, Helper.equals(temp, null) is false, so equals returns false. The hash codes are then free to differ.

The equals comment notes that subclass instances pass the instanceof check and are compared field by field. That stays true. A subclass inherits the new fields and they simply join that comparison. super.equals(object) still comes first in the conjunction, so the Template-level state is checked exactly as before.

On placement: the field declarations go next to the other temperature fields, before the icon code. The getter and setter for currentTemperature go right after setHighTemperature, so the temperature accessors sit together. The feels-like pair goes after setCurrentWeather, next to the other "current" accessor. Either spot compiles. This layout keeps related accessors near each other in a file that is otherwise loosely ordered.

The class comment says every field is an optional reference that stays null until set, and that equals and hashCode cover every field. Both statements remain true once the new fields are wired into both methods, so the comment needs no change. The setter doc style ("Sets X for Type", "@params Type") is copied as it stands, including its odd tag, to match the surrounding accessors.

Serialization is a separate concern. If a codec elsewhere writes this model field by field, it has to learn about the new properties before they travel over the wire. Until then they exist only in memory and do not change any stored or transmitted format. That probably needs checking in whatever marshals Template subclasses, but it does not affect the correctness of the model itself.

A test should cover several cases. First, a fresh WeatherTemplate returns null from both new getters. Second, each setter round-trips through its getter. Third, two otherwise identical templates are equal when both new fields are unset, and stay equal with matching hash codes when both carry equal Temperature values. Fourth, setting currentTemperature on only one side, and separately feelsLikeTemperature on only one side, makes equals false in both directions. That last case guards against one field being added to hashCode but forgotten in equals.

@@ -35,6 +35,12 @@
     /** low temperature **/
     private Temperature lowTemperature;
 
+    /** current temperature **/
+    private Temperature currentTemperature;
+
+    /** apparent ("feels like") current temperature **/
+    private Temperature feelsLikeTemperature;
+
     /** current weather icon code**/
     private Integer currentWeatherIconCode;
 
@@ -139,6 +145,22 @@
     }
 
     /**
+        Gets the currentTemperature
+        @return Temperature
+     **/
+    public Temperature getCurrentTemperature() {
+        return currentTemperature;
+    }
+
+    /**
+        Sets currentTemperature for Temperature
+        @params Temperature
+     **/
+    public void setCurrentTemperature(Temperature value) {
+        currentTemperature = value;
+    }
+
+    /**
         Gets the currentWeather
         @return String
      **/
@@ -152,6 +174,22 @@
      **/
     public void setCurrentWeather(String value) {
         currentWeather = value;
+    }
+
+    /**
+        Gets the feelsLikeTemperature
+        @return Temperature
+     **/
+    public Temperature getFeelsLikeTemperature() {
+        return feelsLikeTemperature;
+    }
+
+    /**
+        Sets feelsLikeTemperature for Temperature
+        @params Temperature
+     **/
+    public void setFeelsLikeTemperature(Temperature value) {
+        feelsLikeTemperature = value;
     }
 
     @Override
@@ -159,7 +197,7 @@
         // Any field added to this class must be added both here and in equals; otherwise two equal
         // objects could hash differently.
         return Helper.hash(super.hashCode(), classNameHashCode, lowTemperature, currentWeatherIconCode, title, currentWeatherIcon,
-                weatherForecast, description, highTemperature, currentWeather);
+                weatherForecast, description, highTemperature, currentWeather, currentTemperature, feelsLikeTemperature);
     }
 
     @Override
@@ -172,6 +210,7 @@
         }
         WeatherTemplate wt = (WeatherTemplate) object;
         return (super.equals(object) && Helper.equals(this.lowTemperature, wt.lowTemperature) && Helper.equals(this.currentWeatherIconCode, wt.currentWeatherIconCode) && Helper.equals(this.title, wt.title) && Helper.equals(this.currentWeatherIcon, wt.currentWeatherIcon) && Helper.equals(this.weatherForecast, wt.weatherForecast)
-                && Helper.equals(this.description, wt.description) && Helper.equals(this.highTemperature, wt.highTemperature) && Helper.equals(this.currentWeather, wt.currentWeather));
+                && Helper.equals(this.description, wt.description) && Helper.equals(this.highTemperature, wt.highTemperature) && Helper.equals(this.currentWeather, wt.currentWeather)
+                && Helper.equals(this.currentTemperature, wt.currentTemperature) && Helper.equals(this.feelsLikeTemperature, wt.feelsLikeTemperature));
     }
 }
